The time helpers build a brand-new date formatter on every call. Building one means loading locale symbols and a calendar, and that work is repeated each time a photo or audio file is named, a record is stamped, or a membership end time is compared with the current time. That comparison even formats and then parses in a row. These helpers should stop paying that setup cost on every call. The output must stay exactly as it is, including how it follows the device's current locale and time zone, and it must stay safe to call from any thread.

Today `getTimeString`, `getCurrentTime` and `parseTime` each construct a `SimpleDateFormat` inline, pass it `Locale.getDefault()`, use it once and drop it. The constructor is the expensive part. It resolves the locale's date symbols, creates a `GregorianCalendar` for the default time zone and a `DecimalFormat` for numbers, and compiles the pattern. The `format` or `parse` call that follows is cheap by comparison. These helpers are used for every captured photo name, every generated mp3 name and every recognition or speech record name. The membership check in the mine screen calls `parseTime(FileUtils.getCurrentTime())` and `parseTime` on the end time, so one check builds three formatters. Almost all of that cost is setup work that gets thrown away.

The obvious fix is to keep formatters around. A plain `static final SimpleDateFormat` would be wrong, because the class is not thread-safe. `format` and `parse` both mutate the formatter's internal calendar. Presenters probably call these helpers from worker threads as well as the main thread, so two threads sharing one instance could interleave and produce mixed-up fields. Wrapping each call in `synchronized` would be correct, but it adds a lock to every call for no gain. A `ThreadLocal` gives each thread its own instance with no contention, and in practice only a handful of threads ever touch these helpers. The newer immutable formatters in `java.time` would avoid the problem altogether. But the file does not use them, and they depend on an API level the app probably cannot assume, so I stay with `SimpleDateFormat`.

The subtle part is preserving today's behaviour towards the defaults. A `SimpleDateFormat` fixes its locale and its time zone at construction. Today every call picks up whatever `Locale.getDefault()` and `TimeZone.getDefault()` are at that moment. If the user changes language or crosses a time zone while the process lives, the next call reflects it. A naive per-thread cache would keep formatting with the old zone forever. That would shift record times by hours and skew the membership comparison against a server-supplied end time. So each cached entry remembers the locale it was built with and the ID of its time zone. The lookup compares both with the current defaults and rebuilds when either differs.

I put that in one private helper, `formatFor`, which takes a thread-local slot and the pattern it builds from. The slot holds a small private holder class with the formatter, its locale and its zone ID. On construction I set the formatter's time zone explicitly to the zone object I compared against. That way the recorded ID and the zone actually in use can never drift apart. `TimeZone.getDefault()` returns a copy on each call, which is still far cheaper than a formatter, and comparing by ID is enough. Two zones with the same ID only differ after a tz data update, and that is not worth defending against here. `TimeZone` becomes a new import.

There are two slots. One is for the compact file-name pattern, which gets its own constant next to `TIME_PATTERN` instead of staying an inline literal. The other is for the record pattern. `getCurrentTime` and `parseTime` share the record slot because they use the identical pattern. On a given thread they run one after the other, never interleaved. Even the nested `parseTime(getCurrentTime())` finishes formatting before parsing starts, so sharing the instance is safe.

`parseTime` keeps its contract. A `ParseException` for text that does not fit the pattern is still caught by the `catch (Exception e)` and gives 0. So is the `NullPointerException` thrown when a null end time comes back from the server. A failed parse leaves the formatter reusable, because `SimpleDateFormat.parse` resets its calendar on each attempt, so a bad string does not poison the next call. Leniency stays at the default since I never touch it. Loose input such as single-digit months therefore parses exactly as before.

Some examples show the output does not move. At 2024-03-05 14:07:09.123 local time, `getTimeString` returns "20240305140709123" today and will return the same through the cached formatter. `getCurrentTime` returns "2024-03-05 14:07:09" in both cases. `parseTime("2024-03-05 14:07:09")` yields the same epoch milliseconds for the current default zone as before. `parseTime("abc")` is 0 before and after. If the default zone changes from UTC to UTC+8 between two calls on the same thread, the second call sees a different zone ID, rebuilds, and formats in the new zone. That is exactly what the current construct-every-time code does implicitly.

Memory is not a concern. Each thread that calls a helper holds at most two small formatters. Worker threads from pools that die take their entries with them. Nothing here keeps a `Context` or any other large object alive.

The class comment at the top promises those time strings. I extend it with a sentence saying the formatters are kept per thread and rebuilt when locale or time zone change, so the next reader does not "simplify" the cache into a shared static. The `parseTime` javadoc stays true as written.

A test should pin down several things. Repeated calls on one thread give correctly formatted strings matching a freshly built `SimpleDateFormat`. `parseTime(getCurrentTime())` round-trips to the current second. After `TimeZone.setDefault` switches zones, the next call reflects the new offset. Parallel threads formatting and parsing many distinct dates never produce a mismatched result. Unparseable and null inputs still give 0.

@@ -3,7 +3,9 @@
  * output file (parent made, old file deleted), delete a file, empty or delete a directory, and ask
  * the media scanner to pick up (or drop) a path. Also makes the loading dialog the screens show
  * around requests, and the time strings used for file names ("yyyyMMddHHmmssSSS") and for
- * record times ("yyyy-MM-dd HH:mm:ss", which parseTime reads back).
+ * record times ("yyyy-MM-dd HH:mm:ss", which parseTime reads back). The date formats behind
+ * those strings are kept per thread and rebuilt only when the default locale or time zone
+ * changes, so every call still follows the current defaults.
  */
 package com.solsara.superocr.app.util;
 
@@ -15,10 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileUtils {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    private static final ThreadLocal<CachedFormat> FILE_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> RECORD_TIME_FORMAT = new ThreadLocal<>();
 
     public static Dialog createLoadingDialog(Context context) {
         return new LoadingDialog(context, "loading...");
@@ -102,11 +109,11 @@
     }
 
     public static String getTimeString() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
+        return formatFor(FILE_TIME_FORMAT, FILE_TIME_PATTERN).format(new Date());
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+        return formatFor(RECORD_TIME_FORMAT, TIME_PATTERN).format(new Date());
     }
 
     /**
@@ -114,9 +121,37 @@
      */
     public static long parseTime(String time) {
         try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time).getTime();
+            return formatFor(RECORD_TIME_FORMAT, TIME_PATTERN).parse(time).getTime();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Returns this thread's formatter for the pattern, building a new one only when there is
+     * none yet or the default locale or time zone differs from the one it was built with.
+     */
+    private static SimpleDateFormat formatFor(ThreadLocal<CachedFormat> slot, String pattern) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        CachedFormat cached = slot.get();
+        if (cached == null || !cached.locale.equals(locale) || !cached.zoneId.equals(zone.getID())) {
+            cached = new CachedFormat(pattern, locale, zone);
+            slot.set(cached);
+        }
+        return cached.format;
+    }
+
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final Locale locale;
+        final String zoneId;
+
+        CachedFormat(String pattern, Locale locale, TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, locale);
+            this.format.setTimeZone(zone);
+            this.locale = locale;
+            this.zoneId = zone.getID();
+        }
+    }
 }
